A doctor jump can start more than once. The click block lifts after three seconds, but the wait before the jump can last about eight, and payment callbacks may also trigger it. The doctor screen or call should open only once per jump.

Today, jumpTODocView shows the spinner, terminates the call and starts a new Thread on every call. That thread polls isCall up to five times, one second apart. It then posts message 1 to mHandler with a 3000 ms delay, and message 1 posts message 2 after 2000 ms. The thread field is simply overwritten, and nothing checks whether a jump is already under way. The click listener disables onclickview for only 3000 ms, while the wait plus the delay can reach about 8 s. So a press at 0 s and another at 3.5 s create two threads and two message 1s. With doctor type 0, that means two GuideEasyActivity launches and two finish calls. With type 1, it means two mAtivityInterface.start calls. Payment paths call jumpTODocView too, and message 3 calls it again, so the jump can also overlap with a click.

I want the first jump to win and later calls to do nothing until it completes. A jump is "under way" when its thread is alive, or when message 1 or message 2 is still queued. Handler.hasMessages covers the gaps where the thread has already ended but the delayed messages have not run yet. I considered interrupting the old thread and removing its messages instead, so that the newest call wins. That approach still re-runs terminate and restarts the full wait. It also needs the catch block to exit on interrupt. Ignoring the extra call is simpler and keeps the original timing.

The check goes at the very top of jumpTODocView, before the spinner and terminate, so a repeated call has no side effects at all. mHandler is an instance field initializer. It therefore already exists even when the constructor calls performClick for appID 1030. The comment on the thread field claims it only keeps the most recent thread, which no longer describes its role, so I reword it. A first call behaves exactly as before. After message 2 has run, the host activity is finishing, so a later call starting afresh is harmless.

A test should call jumpTODocView twice within a few seconds and expect exactly one message 1, so only one start or launch happens. It should also call it once the thread has ended but while message 1 is still pending, and expect that call to be ignored too.

@@ -86,7 +86,8 @@
      */
     private YCSPPayBySev.ResObj qbresObj1;
     /**
-     * This holds only the most recent waiting thread started by jumpTODocView.
+     * This holds the waiting thread started by jumpTODocView. While it is alive, jumpTODocView
+     * ignores further calls, so only one thread runs per jump.
      */
     Thread thread;
     public  DoctorM getDoc() {
@@ -155,6 +156,13 @@
 
 	//已经点击医生界面，但是未跳转，就开始跳转
 	public void jumpTODocView(){
+		// A jump already under way, whether its thread is still waiting or message 1 or 2 is
+		// still queued, is left to finish, so a second call does not open the doctor twice or
+		// start another wait.
+		if((thread!=null&&thread.isAlive())||mHandler.hasMessages(1)||mHandler.hasMessages(2)){
+			MyToast.printlog("TdocView", "已在跳转医生界面，忽略重复跳转");
+			return;
+		}
 		// Both views are looked up in the host activity, so that activity's layout must contain
 		// guide_loading_rl and guide_iv.
 		final View where_show= mactivity.findViewById(R.id.guide_loading_rl);
